On the amount-to-pay screen, a payment history load that goes wrong often tells the user the wrong thing or nothing. If the connection drops during the request, the user gets the generic server error instead of the no-internet retry screen. A timeout wrapped inside another exception is also reported as a server error. If a response arrives but cannot be mapped or displayed, progress disappears and no screen opens at all. Each of these failures should lead to the screen that matches its cause, so that users know whether retrying makes sense. Plain timeouts and genuine server errors should look as they do now.

The error handler makes one decision today: if the throwable it receives is itself a SocketTimeoutException, it opens the error screen with "timeOut", and anything else becomes "SERVER_ERROR". That test is too narrow in two ways. It looks only at the outermost throwable, and it has no notion of the device losing its connection while the request is running, although the Javadoc of getPayHistoryList already promises a retry screen for the offline case.

The response side has a different gap. handleResponse hides progress first and then maps and displays the history in a single call. If the mapper or the adapter update throws, the surrounding catch prints and logs the exception, and that is the end of it. The spinner is gone, the list has not been properly updated, and the user has no hint that anything failed. Someone checking what they owe could easily take an empty list for an answer.

I want one method that turns a throwable into a screen, used by both the error handler and the display step. Calling handleError from the response path would nearly do, but it would hide progress a second time for no reason. So openFailureScreen only picks and opens the screen, and handleError keeps its job of hiding progress before delegating. The mapping and display step moves into showPayHistory with its own catch, which logs as before and then opens the screen. The null case stays outside it, so a null result still hides progress and leaves the list alone.

For a lost connection I considered listing exception types such as UnknownHostException and ConnectException. The trouble is that a refused connection can equally mean that the server is down, and telling that user they have no internet would be wrong. Asking the view whether the network is available at the moment of failure is a more direct question. I combine it with the requirement that an IOException is somewhere in the cause chain, because a mapping error that happens while the phone is briefly offline is still not a connection problem. The price is that a failed host lookup on a network that reports itself as available stays "SERVER_ERROR", as it is today.

Order matters here because SocketTimeoutException is itself an IOException. I check for the timeout first, so a plain timeout keeps opening "timeOut" even if the network has gone in the meantime. One could argue that the retry screen would be more helpful there, but that would change a result that is already deliberate, and I prefer to leave it alone.

Two inputs show the difference. Take a plain IOException raised because the connection was lost, with the network still unavailable when the handler runs. The present check fails its instanceof test and opens "SERVER_ERROR"; the new method finds no timeout, finds an IOException, sees that the network is gone and opens the retry screen with "NO_INTERNET". Now take a RuntimeException whose cause is a SocketTimeoutException. Today the outer type is all that counts, so it also gives "SERVER_ERROR"; walking the causes finds the timeout and gives "timeOut". I do not know whether the use case ever wraps its errors that way, but the walk costs little and also copes if it starts to.

The retry screen receives the fragment as its callback, cast in the way this presenter already depends on. The fragment calls getPayHistoryList with the account number parsed from the sign-in response, so a retry after a dropped connection probably goes through the same entry point as any other load. The network check needs the fragment's activity, which may be null if the fragment has been detached by the time the error arrives. If that makes the check throw, the catch around the handler logs it and no screen opens, which seems acceptable for a screen the user has left.

The cause walk stops when getCause returns null. A chain that loops back on itself would keep it going, but such chains have to be built on purpose, so I do not add a depth limit. The class comment and the Javadoc of getPayHistoryList both need a word about the retry screen, since a failed request can now lead there too.

Tests should pin down the choice of screen for each kind of failure: a bare timeout, a wrapped timeout, an IOException with the network gone, the same IOException with the network present, and a non-I/O exception while offline. The last two should both give "SERVER_ERROR". A further case should make the mapper throw and check that progress is hidden once and "SERVER_ERROR" opens. The cast means the bound view has to be a mocked AmountToPayFragment rather than a mock of the interface, and the static tracker probably needs some arrangement in the mapper case.

@@ -1,7 +1,8 @@
 /*
  * Sits between the fragment and PayHistoryUseCase: getPayHistoryList checks the network, shows
  * progress and subscribes, and the two handlers hide progress and then either pass mapped view
- * models to the view or open an error screen. The view field comes from BasePresenter and is set
+ * models to the view or open an error or retry screen, which openFailureScreen picks from the
+ * cause of the failure. The view field comes from BasePresenter and is set
  * by bind. It is cast to AmountToPayFragment, so only that fragment can be the bound view.
  */
 package com.seltetor.mygotv.amount_to_pay;
@@ -12,6 +13,7 @@
 import com.seltetor.mygotv.payment_history.domain.PaymentHistoryMonthResponseDataModel;
 import com.seltetor.mygotv.payment_history.view.PayHistoryDataToViewMapper;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
     /**
      * Offline shows the retry screen, which calls the fragment back; otherwise the history is
-     * requested and handed to the view mapped to view models.
+     * requested and handed to the view mapped to view models. A request that fails because the
+     * connection has gone shows the same retry screen.
      */
     public void getPayHistoryList(int accountNumber) {
         try {
@@ -57,7 +60,7 @@
             view.hideProgress();
             // A null result hides progress but leaves the history list as it was.
             if (payHistoryMonthResponseDataModels != null) {
-                view.updatePayHistoryAdapter(mPayHistoryDataToViewMapper.mapDataToViewModel(payHistoryMonthResponseDataModels));
+                showPayHistory(payHistoryMonthResponseDataModels);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,16 +68,46 @@
         }
     }
 
+    private void showPayHistory(List<PaymentHistoryMonthResponseDataModel> payHistoryMonthResponseDataModels) {
+        try {
+            view.updatePayHistoryAdapter(mPayHistoryDataToViewMapper.mapDataToViewModel(payHistoryMonthResponseDataModels));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            // Progress is already hidden, so without a screen the failure would go unnoticed.
+            openFailureScreen(e);
+        }
+    }
+
+    /**
+     * A timeout opens the error screen with "timeOut", an I/O failure while the network is gone
+     * opens the retry screen, and everything else opens the error screen with "SERVER_ERROR".
+     */
+    private void openFailureScreen(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (isCausedBy(t, SocketTimeoutException.class)) {
+            view.startServerApiErrorScreen("timeOut");
+        } else if (isCausedBy(t, IOException.class)
+                && !view.isNetworkAvailable(((AmountToPayFragment) view).getActivity())) {
+            view.startServerApiRetryScreen("NO_INTERNET", (AmountToPayFragment) view);
+        } else {
+            view.startServerApiErrorScreen("SERVER_ERROR");
+        }
+    }
+
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleError(Throwable t) {
         try {
             view.hideProgress();
-            // A SocketTimeoutException opens the screen with "timeOut"; every other error,
-            // whatever its cause, uses "SERVER_ERROR".
-            if (t instanceof SocketTimeoutException) {
-                view.startServerApiErrorScreen("timeOut");
-            } else {
-                view.startServerApiErrorScreen("SERVER_ERROR");
-            }
+            openFailureScreen(t);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
